Tap areas on this screen reappear whenever the activity is recreated. Each of the seventeen areas hides itself when tapped, but nothing remembers that. After a rotation, any other configuration change, or the system restoring the activity after killing its process, every area is visible again, and the user's progress through the screen is lost. Which areas have been tapped away should survive recreation the way other per-screen UI state does. A first launch must still show all seventeen areas. The relay chain, the string slots and the toast should behave exactly as they do now.

Right now onCreate inflates jz_layout_lysdr, looks up seventeen views by id and gives each one an anonymous listener that sets that view to View.INVISIBLE. Those listeners are the only code that changes the screen after setup. The activity keeps no fields, and the class comment says so itself: recreating it rebuilds every view and listener from scratch, with all areas visible again. The framework's automatic view-state saving does not cover visibility, so nothing carries the hidden flags over. A configuration change therefore quietly undoes whatever the user has done.

What I want is to record, at save time, which of the seventeen areas are hidden, and to hide them again while onCreate runs on the new instance. Activity already gives me the hook for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate, which the method already takes and passes to super.

To save and restore in a loop I need the seventeen views together in one place. They live only as final locals inside onCreate. So right after the last listener is attached, I collect them into an array field, tapAreas, in their numbered order, from firstTapView to seventeenthTapView. That order is the contract between saving and restoring. Index 0 is area 1 and index 16 is area 17. I note this in a comment where the array is built and also on the Bundle key constant, so nobody reorders one side without the other.

For the stored form I use a boolean array under one key, KEY_HIDDEN_AREAS, with one entry per area, true when the view's visibility is View.INVISIBLE. I considered storing the resource ids of the hidden views as an int array. But ids are just generated constants, and the listeners already work with the views, not the ids. An index into a fixed-order array is simpler and needs no second lookup on restore. I also considered separate boolean keys per area. That would mean seventeen keys for one piece of state, and a boolean array is a standard Bundle type.

I restore in onCreate rather than overriding onRestoreInstanceState. Restoring right after the listeners are wired keeps all tap-area setup in one place. It also means the areas are already hidden before the first frame, with no visible flash. A small private helper, restoreHiddenAreas, takes the Bundle and does the work, so onCreate gains only one call.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the helper returns at once and all seventeen areas stay visible, exactly as today. A Bundle without the key gives a null array, and I treat that the same way. If a saved array ever has a different length than tapAreas, I apply only the first Math.min(hidden.length, tapAreas.length) entries instead of risking an index exception. Today both lengths are seventeen, so this is only a guard. Restoring only ever sets INVISIBLE, never VISIBLE. Every view starts in its inflated state, so there is nothing to turn back on.

In onSaveInstanceState I call super first so the framework's own view state is still saved, then build the array from tapAreas. tapAreas is set during onCreate, before the activity can reach a save point, so it is non-null by then. I say so in a comment rather than adding a defensive branch that would never run.

The listeners themselves need no change. They still set INVISIBLE, and the save method reads exactly that flag. I compare against View.INVISIBLE specifically rather than "not VISIBLE", because the listeners never use GONE. If a GONE were ever introduced elsewhere, I'd rather that be a conscious decision. I extend the existing comment inside the first listener to say the flag it sets is what gets remembered across recreation, since that listener stands as the annotated example for all seventeen.

Two comments become false and need mending. The class javadoc claims the activity holds no fields and that recreation brings all areas back. Both stop being true, so it now says the hidden set is the only state carried over. The file header describes the whole setup, so I add a sentence that the hidden areas are saved with the instance state and hidden again on recreation. The remark that the listeners share nothing but their captured view is still accurate. They don't touch tapAreas; only the save and restore paths do.

The rest of onCreate is untouched. relayOne still walks the five relays into createHiddenLayout. That LinearLayout is unrelated to the tap areas, is never attached, and keeps no state worth saving. The StringConfigTwo slots are filled in the same shuffled order. The toast still shows on every onCreate, including after a rotation, as it does today. Changing that would be a separate decision and the task doesn't ask for it.

Here is a concrete case. The user taps areas 2 and 5, then rotates the device. Under the present code the new instance shows all seventeen areas again. Under the new code, onSaveInstanceState stores an array of seventeen booleans with true at indexes 1 and 4 and false everywhere else. The next onCreate reads it back and sets secondTapView and fifthTapView to INVISIBLE before anything is drawn, so those two stay hidden and still ignore taps. In a second case the user taps nothing and rotates. The saved array is all false, restore changes nothing, and all seventeen areas remain visible, the same as now.

A test should pin down three things. A fresh launch shows all areas. Hiding a few areas and then recreating the activity, for instance through ActivityScenario.recreate, leaves exactly those areas INVISIBLE and the others VISIBLE. And a Bundle whose array is shorter than seventeen, or that lacks the key, neither throws nor hides anything beyond what the array covers. It is also worth checking that index i maps to the area numbered i+1, since that ordering is the only thing tying the saved flags to the right views.

@@ -3,7 +3,8 @@
  * itself when tapped. It then runs five relay calls that build a LinearLayout, fills eleven text
  * slots of a StringConfigTwo with fixed strings and shows a short toast. The setup runs once per
  * onCreate, top to bottom. The listeners fire independently afterwards and share nothing but the
- * view each one captured.
+ * view each one captured. Which areas are hidden is saved with the instance state, so an activity
+ * recreated after a configuration change hides the same areas again.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -16,10 +17,16 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * The activity holds no fields, so recreating it rebuilds every view and listener from scratch,
- * with all areas visible again.
+ * Recreating the activity rebuilds every view and listener from scratch. The only state carried
+ * over is which tap areas were hidden, kept in the saved instance state under one key.
  */
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key for the hidden flags, one entry per tap area in the order of tapAreas.
+    private static final String KEY_HIDDEN_AREAS = "hidden_tap_areas";
+
+    // The seventeen tap areas in their numbered order, filled in onCreate.
+    private View[] tapAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
             public void onClick(View v) {
                 // Once INVISIBLE, the view stops receiving touch events, so a second tap on the
                 // same spot never reaches this handler. Unlike GONE, the view still occupies its
-                // space.
+                // space. onSaveInstanceState reads this INVISIBLE flag, so the area stays hidden
+                // when the activity is recreated.
                 firstTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
             }
         });
@@ -189,6 +197,16 @@
                 seventeenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
             }
         });
+
+        // Kept in the numbered order above, which is also the order of the saved hidden flags.
+        tapAreas = new View[] {
+                firstTapView, secondTapView, thirdTapView, fourthTapView, fifthTapView,
+                sixthTapView, seventhTapView, eighthTapView, ninthTapView, tenthTapView,
+                eleventhTapView, twelfthTapView, thirteenthTapView, fourteenthTapView,
+                fifteenthTapView, sixteenthTapView, seventeenthTapView
+        };
+        // On a fresh start savedInstanceState is null and every area stays visible.
+        restoreHiddenAreas(savedInstanceState);
 
         // relayOne forwards through relayTwo to relayFive, which calls createHiddenLayout. Nothing
         // is returned, so the chain's only effect is the LinearLayout built there.
@@ -213,6 +231,37 @@
         Toast.makeText(this, getString(R.string.jz_lbcbef), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tapAreas is set in onCreate before any state can be saved, so it is never null here.
+        boolean[] hidden = new boolean[tapAreas.length];
+        for (int i = 0; i < tapAreas.length; i++) {
+            hidden[i] = tapAreas[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_AREAS, hidden);
+    }
+
+    /**
+     * Hides again every tap area that was hidden when the state was saved. A missing bundle or key
+     * leaves all areas visible; an array of another length only applies to the areas both cover.
+     */
+    private void restoreHiddenAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_AREAS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapAreas.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapAreas[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * These are five package-private relays, each a single forwarding call with no parameters and
      * no return value.
